The email dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does not submit the address, even though the dialog has just one field. It is also built in an awkward way: the AlertDialog is shown from inside onCreateDialog before the fragment hands it back, only so that the OK button exists. I want the keyboard action to submit the address with the same validation and toast as OK, and I want the dialog built and shown the normal way. The result passed to the activity must not change.

Today onCreateDialog inflates the layout, finds the EditText, and builds the AlertDialog with a positive button whose listener is null. It then calls show() on the builder rather than create(). The comment explains why: getButton only returns the button after the dialog is shown. The code then puts its own click listener on the OK button. That stops AlertDialog's automatic dismiss, so an invalid address shows the email_invalid toast and the dialog stays open. A valid address goes to resultListener.onMultiResult with the request code and the array {emailString, editText}, and the dialog is dismissed.

There are two problems. The first is missing behaviour. The only field is an email field, but the validation lives entirely inside the button's anonymous listener, so nothing else can reach it. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. LoginActivity opens this dialog for both of its modes, so this affects every path that asks for an email at login.

The second problem is structural. DialogFragment shows the dialog itself once onCreateDialog returns it. Calling show() first means the window is shown before the fragment has set up the dialog. It works, but it goes against how DialogFragment is meant to be used, and it is the only reason the button can be fetched right away. The usual pattern is to call create() and install the button listener from an OnShowListener. By the time that listener runs, the button exists and the fragment owns the dialog's lifecycle.

I will move the body of the OK handler into a private method, submitEmail, that takes the EditText. It reads the text and checks it with AppUtil.isValidEmail. On failure it shows the same toast with the same duration argument of 1. On success it calls onMultiResult with requestCode and the same two-element array, then dismisses inputDialog. The OK button's listener calls this method, and so does a new OnEditorActionListener on the EditText. Having one method is the point. If the keyboard path had its own copy of the check, the two would drift apart. The result the activity receives would then depend on which way the user confirmed.

I considered setting a DialogInterface.OnClickListener through setPositiveButton and calling the same method from there. I rejected it because AlertDialog dismisses after that callback no matter what it does, so an invalid address would close the dialog. The existing comment already makes this point, so the button listener stays. Only where it is installed changes: it moves into onShow.

For the editor action I set IME_ACTION_DONE on the EditText, so the soft keyboard shows a done key whatever the layout declares. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId is usually IME_NULL. It returns true only when it submits. The event can be null for IME actions, so the null check is required and is not just defensive. Handling only ACTION_DOWN means one enter press submits once and the matching up event is ignored.

Here are two examples. With "user@example" typed and isValidEmail returning false, tapping OK today shows the toast and the dialog stays open. Pressing done today does nothing visible. After the change, both show the toast and keep the dialog open. With "user@example.com" and a passing check, tapping OK today delivers {"user@example.com", editText} under the stored request code and closes the dialog. After the change, OK and done both deliver exactly that and close it.

An OnShowListener can fire more than once if the dialog is shown again, for example when the fragment is restored. Setting the button's click listener again just replaces it with an equivalent one, so that is harmless. inputDialog is assigned before the listener is registered, so onShow can read it safely. I am not trimming the input or changing the toast text or duration, because that would change what callers receive. Whether isValidEmail accepts surrounding spaces is its own concern.

The class header comment says onCreateDialog "builds and shows" the dialog and then takes over the OK button. I will reword it to describe create(), the show listener and the keyboard action. The inline comment about show() becomes false and will be replaced. The new code needs DialogInterface, KeyEvent, EditorInfo and TextView, so I add those imports in their alphabetical spots in the existing groups.

A test should check the following. An invalid address confirmed by either OK or IME_ACTION_DONE keeps the dialog showing and does not call the listener. A valid address confirmed either way calls onMultiResult once with the stored request code and an array whose first element is the typed string and whose second is the EditText. A hardware enter key sequence of down then up submits only once. Cancel still closes the dialog without a result.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog with a single email field and hands a valid address back to the hosting activity.
  * showEmailDialog creates the fragment, stores the request code and shows it. onAttach keeps the
- * activity as the result listener and builds the toast used for errors. onCreateDialog builds and
- * shows the AlertDialog, then takes over the OK button so that an invalid address leaves the
- * dialog open with a toast, while a valid one is passed to the listener and the dialog closes.
+ * activity as the result listener and builds the toast used for errors. onCreateDialog creates the
+ * AlertDialog and, once it is shown, takes over the OK button so that an invalid address leaves the
+ * dialog open with a toast, while a valid one is passed to the listener and the dialog closes. The
+ * keyboard's done or enter key submits the address through the same check as the OK button.
  */
 package com.valvato.app.rosegal.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvato.app.rosegal.R;
 import com.valvato.app.rosegal.listener.OnMultiResultListener;
@@ -59,32 +64,63 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_mail, null);
         final EditText editText = (EditText) view.findViewById(R.id.email_edittext);
 
-        // show() is used instead of create() because getButton only returns the button once the
-        // dialog has been shown.
         inputDialog = new AlertDialog.Builder(getActivity())
                 .setView(view, AppUtil.dpToPxFromApp(10), AppUtil.dpToPxFromApp(20), AppUtil.dpToPxFromApp(10),
                         AppUtil.dpToPxFromApp(10))
                 .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
-        // Setting the button's own click listener bypasses AlertDialog's automatic dismiss, so a
-        // rejected address does not close the dialog.
-        inputDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                .create();
+        // getButton only returns the button once the dialog has been shown, so the OK listener is
+        // installed from the show listener. Setting the button's own click listener bypasses
+        // AlertDialog's automatic dismiss, so a rejected address does not close the dialog.
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onClick(View v) {
-                String emailString = editText.getText().toString();
-                if (!AppUtil.isValidEmail(emailString)) {
-                    tipToast.showWithDuration(getResources().getString(R.string.email_invalid), 1);
-                } else {
-                    // Element 0 of the result is the address string and element 1 is the EditText
-                    // itself; requestCode is the value stored by setRequestCode.
-                    resultListener.onMultiResult(requestCode, new Object[]{emailString, editText});
-                    inputDialog.dismiss();
+            public void onShow(DialogInterface dialog) {
+                inputDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submitEmail(editText);
+                    }
+                });
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, goes through the same check as
+        // the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEmail(editText);
+                    return true;
                 }
+                return false;
             }
         });
 
         return inputDialog;
     }
+
+    /**
+     * 校验邮箱并回传结果，无效时提示且不关闭对话框
+     *
+     * @param editText 邮箱输入框
+     */
+    private void submitEmail(EditText editText) {
+        String emailString = editText.getText().toString();
+        if (!AppUtil.isValidEmail(emailString)) {
+            tipToast.showWithDuration(getResources().getString(R.string.email_invalid), 1);
+        } else {
+            // Element 0 of the result is the address string and element 1 is the EditText
+            // itself; requestCode is the value stored by setRequestCode.
+            resultListener.onMultiResult(requestCode, new Object[]{emailString, editText});
+            inputDialog.dismiss();
+        }
+    }
 }
